Payment method calls handle server answers inconsistently. A rejected delete comes back as a failure without its HTTP status, and without any message if the response has no error body, whereas a rejected list fetch normally keeps both. Callers therefore can't tell a 404 from a 500 after a delete. Rejected list fetches and deletes should both report the status, with the existing generic message when there is no error body. An error body that cannot be read may behave as it does today. Saving and both kinds of update also repeat the same result handling, which should exist once, with unchanged results.

The payment repository turns server answers into `Result` values separately in each method, and the copies no longer agree. The clearest case is `deletePaymentMethod`. When `response.isSuccessful` is false, it returns `Failure(HttpError(Throwable(response.errorBody()?.string())))`. `HttpError` also accepts a code as its second argument, but this call leaves it out, so the status that the server sent is lost at that point.

The list fetch does better in its main error case. When the response is unsuccessful and `errorBody()` is not null, it builds `HttpError` from the body text and `response.code()`. When the response is unsuccessful and there is no error body, however, it takes the same `else` branch as a successful response without a body. The caller then gets only the generic message, although the status is known there as well.

Take a delete that the server answers with status 404 and the body text "not found". Under the present lines the caller receives a `Failure` whose throwable says "not found", with no code passed to `HttpError`. Under the new lines the throwable still says "not found", and 404 is passed along with it. If the same 404 arrives with no error body, the present delete wraps a null message. The new one wraps "Something went wrong, please try again." together with 404.

I want one place that describes a rejected response, so I am adding a private `rejectedError` that takes the response and returns an `HttpError`. It uses the error body as the message, falls back to the generic text when that is null, and always passes `response.code()`. Both the list fetch and the delete then call it. Simply adding `response.code()` to the delete would restore the status, but it would leave the null message in place and keep two versions of the same rule that can drift apart again.

The successful list response without a body must stay separate. That is not a rejection, and reporting a success status inside a failure would mislead whoever reads it. So the list branch now asks only whether the response was unsuccessful. If it was, the failure comes from `rejectedError`. Otherwise it keeps the generic message without a code, as today. The comment above that branch describes the old split, so it has to be reworded.

An error body can be present and still be empty. The fallback in `rejectedError` applies only to null, so an empty body still gives an empty message, as it does now in both methods. Replacing blank messages as well would be a further change in what callers see, and nothing in this problem requires it. The difference that matters here is between having a status and not having one.

Reading the error body can itself throw an `IOException`. In the list fetch, the existing `catch` swallows it and control falls through to the final generic `Failure`, which has no code. In the delete, only `NoContentException` is caught, so an `IOException` leaves the lambda and reaches `fetchData`. I am leaving both paths as they are. If `rejectedError` caught the exception itself, the list's `catch` would lose its probable main purpose, and the delete would stop passing that exception on to `fetchData`.

The second half of the work concerns saving and updating. `savePaymentMethod` reads the access token, builds a `PaymentMethodApiRequest`, calls the API through `getData`, stores `paymentMethodRequest.ccv` on `Success`, and turns a `NoContentException` into `Success(PaymentMethod())`. `updatePaymentMethod` does all of this too, and it writes the part that handles the result twice, once for each endpoint. Any later change to that handling would have to be made in three places.

The update is also harder to read than it needs to be. Each endpoint's result goes into an `also` whose block always leaves through `return@fetchData`, and both arms of the inner `if` end in `it`. The plain update call sits directly below the preferred one, and only that early return stops both from running. The real decision is a choice between two endpoints, and an ordinary `if` with an `else` says so directly.

I therefore move the shared steps into a private `submitPaymentMethod`, which takes the request model and a suspending lambda. The lambda receives the formatted token and the API request and returns a `Result<PaymentMethod>`. I considered sharing only the storing step, but the token lookup, the request construction and the no-content handling would then still be repeated. Passing the endpoint call as a lambda leaves each public method with just the part that differs, namely which API function it calls and with which arguments.

For updates the results should not change. With `preferred` set to true, the present code calls `updatePaymentMethodPreferred`, stores the `ccv` on `Success` and returns that result. The new code selects the same endpoint, and `submitPaymentMethod` does the same storing. With `preferred` false or null, both versions call `updatePaymentMethod`. A failure from `getData` passes through untouched in either case, and a `NoContentException` still gives an empty `PaymentMethod` with nothing stored, because the exception is thrown before the storing step is reached.

The lambda must be invoked inside the `try`, since `getData` is probably what throws `NoContentException`. `submitPaymentMethod` does that, and the token read and the request construction stay before the `try`, as they are now. The generic text moves into a constant because `rejectedError` needs it in addition to the two places in the list fetch that use it already. The wording stays the same, so any screen that shows it is unaffected. `rejectedError` also needs an import for `Response`. The calls to `code()`, `body()` and `errorBody()` are Retrofit's, so the type is almost certainly `retrofit2.Response`.

For callers, the visible difference is limited to failures of the list fetch and the delete. `RepositoryModuleKt` constructs `PaymentRepositoryImpl`, and the constructor keeps its parameters, so that keeps compiling. What still has to be checked is whether `fetchData`, or a screen that shows the outcome of a delete, reacts to particular status codes. Such code would now start to see them for deletes. That is the intended outcome, but it is worth knowing before this is released.

Tests should pin down a rejected delete with a body, where both the message and the code arrive, and one without a body, where the generic message comes with the code. They should also confirm that a rejected delete leaves `deletePaymentMethodById` uncalled. For the list, a successful response without a body should still give the generic failure without a code. For updates, a test should check that exactly one endpoint is called for each of the three values of `preferred`, that the `ccv` is stored once on `Success`, and that nothing is stored after a failure or a `NoContentException`.

@@ -28,6 +28,7 @@
 import com.zaldera.domain.model.util.Result
 import com.zaldera.domain.model.util.Success
 import com.zaldera.domain.repository.PaymentRepository
+import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
 
@@ -82,20 +83,18 @@
 
                     return@fetchData Success(paginationEntityWithPaymentMethodsEntity.mapToDomainModel())
                 } else {
-                    // Reached when the call succeeded with no body or failed with no error body;
-                    // both cases give the generic message without an HTTP code.
-                    if(!response.isSuccessful && response.errorBody() != null) {
-                        // the error body becomes the Failure's message, with the HTTP code kept
-                        val httpError = HttpError(Throwable(response.errorBody()?.string()), response.code())
-                        return@fetchData Failure(httpError)
+                    // A rejected call keeps its HTTP code, while a successful one with no body
+                    // gives the generic message without a code.
+                    if(!response.isSuccessful) {
+                        return@fetchData Failure(rejectedError(response))
                     } else {
-                        return@fetchData Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                        return@fetchData Failure(HttpError(Throwable(GENERIC_ERROR_MESSAGE)))
                     }
                 }
             } catch(e: IOException) {
                 // falls through to the generic failure below
             }
-            Failure(HttpError(Throwable("Something went wrong, please try again.")))
+            Failure(HttpError(Throwable(GENERIC_ERROR_MESSAGE)))
         }, {
             PaymentMethodListEntity(paymentMethodDao.getPaymentMethods(currentPage),
                 paymentMethodPaginationDao.getPagination(currentPage))
@@ -109,24 +108,9 @@
      * what lets a card pass the filter in getUserPaymentMethods.
      */
     override suspend fun savePaymentMethod(paymentMethodRequest: PaymentMethodRequest): Result<PaymentMethod> {
-        return fetchData({
-            val accessToken = accessTokenDao.getAccessToken()
-            val request = PaymentMethodApiRequest(paymentMethodRequest)
-            try {
-                val response = api.saveUserPaymentMethod(YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken),
-                    request
-                )
-
-                getData(response).also {
-                    if(it is Success) {
-                        encryptedPreferences.saveCreditCardCvv(it.data, paymentMethodRequest.ccv)
-                    }
-                }
-            } catch(e: NoContentException) {
-                Timber.e(e)
-                Success(PaymentMethod())
-            }
-        })
+        return submitPaymentMethod(paymentMethodRequest) { token, request ->
+            getData(api.saveUserPaymentMethod(token, request))
+        }
     }
 
     override suspend fun deletePaymentMethod(id: String): Result<Boolean> {
@@ -140,7 +124,7 @@
                     paymentMethodDao.deletePaymentMethodById(id)
                     Success(response.isSuccessful)
                 } else {
-                    Failure(HttpError(Throwable(response.errorBody()?.string())))
+                    Failure(rejectedError(response))
                 }
             } catch(e: NoContentException) {
                 Timber.e(e)
@@ -151,42 +135,14 @@
     }
 
     override suspend fun updatePaymentMethod(paymentMethodRequest: PaymentMethodRequest): Result<PaymentMethod> {
-        return fetchData({
-            val accessToken = accessTokenDao.getAccessToken()
-            val request = PaymentMethodApiRequest(paymentMethodRequest)
-            try {
-                // When preferred is true, the preferred endpoint's result is returned at once, so
-                // the plain update below runs only when preferred is false or null. A null id is
-                // sent as an empty string.
-                if(paymentMethodRequest.preferred == true) {
-                    getData(api.updatePaymentMethodPreferred(paymentMethodRequest.id ?: "", YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken),
-                        request)).also {
-                        return@fetchData if(it is Success) {
-                            encryptedPreferences.saveCreditCardCvv(it.data, paymentMethodRequest.ccv)
-                            it
-                        } else {
-                            it
-                        }
-                    }
-                }
-                // Both endpoints store the CVV on Success in the same way as savePaymentMethod,
-                // and failures pass through unchanged.
-                getData(api.updatePaymentMethod(paymentMethodRequest.id ?: "", YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken),
-                    request)).also {
-                    return@fetchData if(it is Success) {
-                        encryptedPreferences.saveCreditCardCvv(it.data, paymentMethodRequest.ccv)
-                        it
-                    } else {
-                        it
-                    }
-                }
-            } catch(e: NoContentException) {
-                Timber.e(e)
-                // The no-content case is handled as in savePaymentMethod: an empty PaymentMethod
-                // is returned and no CVV is stored.
-                return@fetchData Success(PaymentMethod())
+        val id = paymentMethodRequest.id ?: ""
+        return submitPaymentMethod(paymentMethodRequest) { token, request ->
+            if(paymentMethodRequest.preferred == true) {
+                getData(api.updatePaymentMethodPreferred(id, token, request))
+            } else {
+                getData(api.updatePaymentMethod(id, token, request))
             }
-        })
+        }
     }
 
     /**
@@ -196,4 +152,39 @@
     override suspend fun clear() {
         paymentMethodDao.clearPaymentMethods()
     }
+
+    /**
+     * Runs a save or update call and, on Success, stores paymentMethodRequest.ccv under the
+     * returned PaymentMethod. Failures pass through unchanged, and a no-content answer gives an
+     * empty PaymentMethod with no CVV stored.
+     */
+    private suspend fun submitPaymentMethod(paymentMethodRequest: PaymentMethodRequest,
+                                            submit: suspend (String, PaymentMethodApiRequest) -> Result<PaymentMethod>): Result<PaymentMethod> {
+        return fetchData({
+            val accessToken = accessTokenDao.getAccessToken()
+            val request = PaymentMethodApiRequest(paymentMethodRequest)
+            try {
+                submit(YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken), request).also {
+                    if(it is Success) {
+                        encryptedPreferences.saveCreditCardCvv(it.data, paymentMethodRequest.ccv)
+                    }
+                }
+            } catch(e: NoContentException) {
+                Timber.e(e)
+                Success(PaymentMethod())
+            }
+        })
+    }
+
+    /**
+     * The error body becomes the message, or the generic one when there is no body, and the HTTP
+     * code is always kept.
+     */
+    private fun rejectedError(response: Response<*>): HttpError {
+        return HttpError(Throwable(response.errorBody()?.string() ?: GENERIC_ERROR_MESSAGE), response.code())
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again."
+    }
 }
